The verb list can only be sorted alphabetically, A to Z or Z to A. Every favourite already carries the date and time it was marked, but nothing ever reads that date. Today it only serves as a "not empty" flag. Users who build up a favourites list cannot see what they added last, or work through favourites in the order they marked them.

The list query should accept two more sort orders, "recent" and "oldest", that order favourites by when they were marked. Non-favourites should stay after the favourites. The helper should also offer a way to fetch only the most recently marked favourites, up to a given count. Existing sort values must behave exactly as they do now.

Today get_all_verbs builds its SQL in two steps. It picks a base query, either all rows or only those with fav <> '', depending on whether d_search equals "fav". Then it appends "order by i.verb asc" when d_srt_order is "az", and "order by i.verb desc" for anything else. So the only axis a caller can sort on is the verb itself. Meanwhile updateFav writes getDateTime() into fav when a verb is marked, and the getDateTime comment already notes that the yyyy-MM-dd HH:mm:ss strings sort in time order. The data needed for a chronological view of favourites is already stored. Only the query side ignores it.

I want to keep the calling convention the list screen already uses, a string sort key passed as d_srt_order, and add two recognised values. "recent" will put the latest favourites first and "oldest" the earliest. "az" keeps producing "order by i.verb asc", and every other value still falls through to "order by i.verb desc". Any caller passing "az" or some other existing key gets the identical SQL it gets now. The list screen passes its own sort string through get_all_verbs, so it can adopt the new keys without a signature change.

I considered a separate method per ordering, or a boolean parameter. Either would duplicate the base query and the fav filter, and it would not fit how get_all_verbs is already driven by string keys. Instead I will pull the ordering into one private static helper, orderClause. It maps a d_srt_order value to an order by clause, and both get_all_verbs and the new favourites method use it. I will expose the two new keys as public constants, ORDER_FAV_RECENT and ORDER_FAV_OLDEST, so screens can reference them rather than retype the literals. Their values are the plain strings "recent" and "oldest".

The trickiest part is what the date orders do when the fav filter is off. If I simply ordered by fav desc, favourites would come first under "recent", which is fine. But under "oldest", every empty fav would sort before every real date, so the non-favourites would swamp the top of the list. So the first sort key is whether the row is a non-favourite, and the date comes second. SQLite evaluates a comparison to 0 or 1, so "x = '' asc" puts favourites (0) ahead of non-favourites (1) in both directions.

The column may hold NULL for some rows in the bundled database. NULL = '' evaluates to NULL, and NULL sorts before 0 in ascending order, which would lift those rows above the favourites. I will compare on ifnull(i.fav, '') rather than i.fav. That treats NULL exactly like the empty string. It matches the existing filters, where fav <> '' also rejects NULL. The same wrapped expression serves as the second key so NULL and '' rows do not split into two blocks.

Ties need a rule too. getDateTime has one-second resolution, so two verbs marked in the same second carry equal fav strings. Non-favourites all share the empty key. In both cases the clause falls back to i.verb asc, so the output is deterministic, and the non-favourite tail reads alphabetically whichever date order was chosen.

An example with two favourites: "go" marked "2024-03-01 10:00:00" and "be" marked "2024-05-02 09:00:00". With d_search "fav" and d_srt_order "recent", the current code produces "SELECT i.* FROM Table2 i where 1=1 and fav <> '' order by i.verb desc", so "go" comes before "be". With the new code the query ends in "order by ifnull(i.fav, '') = '' asc, ifnull(i.fav, '') desc, i.verb asc", and "be", the newer mark, comes first. With d_search anything else and "oldest", the result is "go", then "be", then every unmarked verb in alphabetical order.

The second part of the request is fetching just the latest few favourites, for example for a short "recently added" strip. I will add getRecentFavs(int limit). It runs the favourites-only base query with the "recent" clause and a limit. SQLite treats a negative LIMIT as no limit at all, which would surprise a caller who computed a count that went below zero. So I clamp the value with Math.max(limit, 0), and any limit below 1 yields "limit 0" and an empty cursor. getRecentFavs(3) gives SELECT i.* FROM Table2 i where 1=1 and fav <> '' with the recent order and "limit 3". Like every other query here, it goes through myDataBase and therefore needs openDataBase to have run first.

One behaviour worth stating is that updateFav with a non-zero cl_id overwrites fav with the current time, even if the verb is already a favourite. A re-mark therefore moves the verb to the top of "recent". I am not changing that, since it is arguably what "recently marked" means, but I will say so in the updateFav comment. The getDateTime comment should also say the new orders depend on the string never being empty and sorting in time order. The class comment should mention that the stored date now drives ordering, not just presence.

A remaining edge case is the formatter. It uses Locale.getDefault(), so the digits it produces follow the device locale. Within one locale the digits still sort in order. Only a device whose locale changed between marks could interleave differently formatted strings. Changing the format would alter what is already stored, so I leave it alone. The old getCountFav methods against infinitif are unrelated and stay untouched.

A test should pin down several things against a small Table2. "az" and an arbitrary other key still emit the exact old clauses. "recent" and "oldest" order three favourites with distinct dates correctly. Non-favourites, including one with NULL fav, sit after all favourites in both date orders and are alphabetical among themselves. Equal timestamps fall back to verb ascending. getRecentFavs returns at most limit rows, newest first, and returns nothing for 0 or a negative limit.

@@ -3,8 +3,10 @@
  * readable copy exists, then opens it and answers queries on the verb rows in Table2. Callers must
  * call createDataBase and then openDataBase before any query method, because every query goes
  * through myDataBase, which only openDataBase sets. Favourites are kept as a date-time string in
- * the fav column, and an empty string means the verb is not a favourite. Raising the version
- * number passed to the super constructor makes onUpgrade copy the asset over the existing file.
+ * the fav column, and an empty string means the verb is not a favourite; that string also records
+ * when the verb was marked, so favourites can be listed newest or oldest first. Raising the
+ * version number passed to the super constructor makes onUpgrade copy the asset over the existing
+ * file.
  */
 package com.cytetra.conjugaiton_english_verbs;
 
@@ -34,6 +36,13 @@
 	String DB_PATH = null;
 
 	private static String db_words = "words";
+
+	/**
+	 * d_srt_order values for get_all_verbs that follow the date stored in fav rather than the
+	 * verb: the latest favourites first, or the earliest favourites first.
+	 */
+	public static final String ORDER_FAV_RECENT = "recent";
+	public static final String ORDER_FAV_OLDEST = "oldest";
 
 	/**
 	 * The same name is used for the asset and for the database file, so the copy lands where
@@ -190,7 +199,8 @@
 
 	/**
 	 * d_search "fav" keeps favourites only, and any other value keeps all rows; d_srt_order "az"
-	 * sorts by verb ascending, and any other value sorts descending.
+	 * sorts by verb ascending, "recent" puts the latest favourites first, "oldest" puts the
+	 * earliest favourites first, and any other value sorts by verb descending.
 	 */
 	public Cursor get_all_verbs(String d_search,String d_srt_order,String from_where) {
 		
@@ -205,17 +215,50 @@
 			david_var = "SELECT i.* FROM Table2 i where 1=1 ";
 		}
 		
+		david_var = david_var + orderClause(d_srt_order);
+		
+		return myDataBase
+				.rawQuery(david_var, null);
+	}
+
+	/**
+	 * Returns up to limit favourites, the most recently marked first. A limit below 1 gives an
+	 * empty cursor, since SQLite would read a negative limit as no limit.
+	 */
+	public Cursor getRecentFavs(int limit) {
+
+		int n = Math.max(limit, 0);
+
+		return myDataBase
+				.rawQuery(
+						"SELECT i.* FROM Table2 i where 1=1 and fav <> '' "
+								+ orderClause(ORDER_FAV_RECENT) + " limit " + n, null);
+	}
+
+	/**
+	 * Builds the order by clause for a d_srt_order value. The date orders compare the fav strings
+	 * that getDateTime writes; rows that are not favourites, with an empty or null fav, always
+	 * come after the favourites and are sorted by verb, and favourites marked in the same second
+	 * fall back to verb ascending.
+	 */
+	private static String orderClause(String d_srt_order) {
+
+		String fav_key = "ifnull(i.fav, '')";
+
 		if(d_srt_order.equals("az"))
 		{
-			david_var = david_var + "order by i.verb asc" ;
-		}
-		else
-		{
-			david_var = david_var + "order by i.verb desc" ;
-		}
-		
-		return myDataBase
-				.rawQuery(david_var, null);
+			return "order by i.verb asc";
+		}
+		else if(d_srt_order.equals(ORDER_FAV_RECENT))
+		{
+			return "order by " + fav_key + " = '' asc, " + fav_key + " desc, i.verb asc";
+		}
+		else if(d_srt_order.equals(ORDER_FAV_OLDEST))
+		{
+			return "order by " + fav_key + " = '' asc, " + fav_key + " asc, i.verb asc";
+		}
+
+		return "order by i.verb desc";
 	}
 
 	public Cursor get_info_verbe_by_id(int _id) {
@@ -228,7 +271,8 @@
 
 	/**
 	 * cl_id 0 clears the mark and any other value stamps the current date-time. Returns true when
-	 * at least one row changed, so an unknown id gives false.
+	 * at least one row changed, so an unknown id gives false. Marking a verb that is already a
+	 * favourite stamps it again, so it moves to the top of the "recent" order.
 	 */
 	public boolean updateFav(int v_id , int cl_id) {
 		ContentValues initialValues = new ContentValues();
@@ -275,7 +319,8 @@
 
 	/**
 	 * The fixed-width pattern yyyy-MM-dd HH:mm:ss gives strings that sort in time order and are
-	 * never empty.
+	 * never empty, which the "recent" and "oldest" orders of get_all_verbs and getRecentFavs rely
+	 * on.
 	 */
 	public static String getDateTime() {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
